The suggestion list always draws a divider under each row unless the row's string equals the last entry of the selected-items state. Some screens want a compact list with the rows drawn back to back. Callers need a way to turn the dividers off for a given list. Existing callers must keep today's behaviour unchanged, with no changes on their side.

Each row is built the same way today. It is a full-width text button with a remembered click action. After the button, inside its own replaceable group, the code compares the row string with `CollectionsKt.last` of `selectedItemState.getValue()`. When they differ it calls `ButtonKt2.divider`. Nothing the caller passes can switch that divider off. The only inputs that shape it are the row string and the selected-items state, and that state exists for a different purpose.

I want the switch to be a constructor argument stored in a final field, `showDividers`, next to the other captured values. The lambda already carries its per-list configuration that way: `items`, `onSelect` and the two states are final fields. I keep the present four-argument constructor and have it delegate with `true`, so every existing construction still compiles and draws dividers exactly as now. I considered abusing the selected-items state, for example by feeding it a list whose last entry matches every row. That is impossible with one value and would tangle two concerns, so a plain flag is the honest option.

At the divider site, the flag is tested before the string comparison. The `startReplaceableGroup(-1990813821)` and the matching `endGroup(false)` stay outside the condition. The group structure is therefore identical whether the flag is on or off. Only the contents of the group differ, which is the pattern the existing conditional divider already relies on. Because `&&` short-circuits, `CollectionsKt.last` is not evaluated when dividers are off. An empty selected-items list then no longer throws for such a list. With dividers on, an empty list still throws as it does today, and I leave that alone. The remembered click action and the skip test on the changed mask do not depend on the flag. A different flag value probably comes with a new lambda instance from the caller, which the caller's own recomposition handles. Two comments describe the divider rule and become incomplete: the file header and the inline comment at the divider. The inline one already says "last one of the list" while the code checks the selected-items state. I rewrite both to state the rule as it really is, including the flag.

Take items ["a", "b"] with the selected-items value ["x", "b"]. Today row "a" gets a divider and row "b" gets none. Built through the old constructor, the result is the same. Built with `showDividers` false, neither row gets a divider, and each row is just its text button. With dividers off and an empty selected-items list, rows render without a divider instead of failing in `last`.

A test should check three things. The four-argument constructor yields a divider exactly where the string differs from the last selected entry. With the flag false, no divider is emitted for any row. With the flag false, an empty selected-items list renders without an exception.

@@ -2,8 +2,9 @@
  * Per-row content for a lazy list of suggestion strings, called with the list scope, the row
  * index, a Composer and a changed mask. Each row is a full-width text button showing the string
  * through ButtonContent kind 0. Its remembered click action is built from the selection callback,
- * the row string and the query state. A divider follows unless the string equals the last entry of
- * the selected-items state.
+ * the row string and the query state. When dividers are enabled (the default), a divider follows
+ * unless the string equals the last entry of the selected-items state; when they are disabled, rows
+ * are drawn back to back.
  */
 package app.product.ui;
 
@@ -31,13 +32,20 @@
     public final Function1 onSelect;
     public final MutableState queryState;
     public final MutableState selectedItemState;
+    // When false, no divider is drawn after any row and the selected-items state is not consulted.
+    public final boolean showDividers;
 
     public SuggestionListContent(List list, Function1 action, MutableState mutableState, MutableState mutableState2) {
+        this(list, action, mutableState, mutableState2, true);
+    }
+
+    public SuggestionListContent(List list, Function1 action, MutableState mutableState, MutableState mutableState2, boolean showDividers) {
         super(4);
         this.items = list;
         this.onSelect = action;
         this.queryState = mutableState;
         this.selectedItemState = mutableState2;
+        this.showDividers = showDividers;
     }
 
     @Override
@@ -84,8 +92,10 @@
             // composableLambda under a fixed key.
             ButtonKt2.textButton(onClick, SizeKt.FillWholeMaxWidth, false, null, null, null, ComposableLambdaKt.composableLambda(1551776753, new ButtonContent(str, 0), composer), composer, 805306416, 508);
             composer.startReplaceableGroup(-1990813821);
-            // Divider after every item except the last one of the list
-            if (!Intrinsics.areEqual(str, CollectionsKt.last((List) this.selectedItemState.getValue()))) {
+            // When dividers are enabled, a divider follows every row whose string differs from the
+            // last entry of the selected-items state. The group is kept either way so the slot
+            // structure does not depend on the option.
+            if (this.showDividers && !Intrinsics.areEqual(str, CollectionsKt.last((List) this.selectedItemState.getValue()))) {
                 ButtonKt2.divider(null, 0.0f, 0L, composer, 0);
             }
             composer.endGroup(false);
